A section result carries a district target and a state average, but nothing says how the two compare. Every screen that wants to show "above/below state" has to unbox both and guard against nulls itself. The result should expose that gap directly, or null when it cannot be known.

The class pairs a SectionScore with two boxed averages, districtAvg and stateAvg, and mirrors them as target and average. The constructor null-checks only the score and stores both averages as given, so either can be null. The class offers nothing beyond the raw values. Quiz screens iterate these results, and any display that compares the district target with the state figure probably repeats the same null checks and unboxing each time. Unboxing a missing average would throw there.

I want a single derived value: the district target minus the state average. It is positive when the district sits above the state, negative when below, and null when either side is missing. Computing it once in the constructor and keeping it as a public final Double matches how target and average are already exposed as plain fields. Callers read it the same way, and it cannot drift from the stored averages.

A method computed on each call would also work, but fields are how this class presents everything else. Because the value comes entirely from districtAvg and stateAvg, I leave equals, hashCode and toString alone. Two results that are equal under the current equals already have identical gaps, so the contract holds. I say this in the field's comment so nobody later adds it to the comparison by mistake.

For the edge cases, the null path must not unbox. I branch on both averages being non-null before subtracting, and assign null otherwise, so the final field is set exactly once on each path. With districtAvg 72.5 and stateAvg 70.0 the gap is 2.5. With 68.0 and 70.0 it is -2.0. With 68.0 and a null state average it is null. Today none of these values exist on the object. Existing construction and every current field stay exactly as they are.

A test should pin down all three of these cases. It should also check that equal results stay equal and keep the same hashCode.

@@ -15,6 +15,12 @@
     /** The district average the section is marked against (target) and the state average shown under it. */
     public final Double target;
     public final Double average;
+    /**
+     * How far the district target sits above the state average (negative when it sits below),
+     * or null when either average is missing. It is derived from the two averages, so equals
+     * and hashCode ignore it.
+     */
+    public final Double targetGap;
 
     /**
      * Only score goes through Checks.checkNotNull; both averages are stored as given, and hashCode
@@ -27,6 +33,11 @@
         this.stateAvg = stateAvg;
         this.target = districtAvg;
         this.average = stateAvg;
+        if (districtAvg != null && stateAvg != null) {
+            this.targetGap = districtAvg - stateAvg;
+        } else {
+            this.targetGap = null;
+        }
     }
 
     @Override
